PassionManager loses track of a passion that is registered under more than one name. The repository registers the same passion under both its module and its category, and the shared list of selected passions holds each key only once. When the passion is switched off under one of those names, it drops out of the shared list even though the other name still holds it active. The next SET_CATEGORIES request then leaves it out and UserProfile may record that the user has no passions. A key should stay selected for as long as any name still holds it.

Today setPassion runs the same private routine, updateList, twice. It runs once against the name's own list in passionsByName and once against selectedPassions, the flat list that every name shares. For an active passion both calls do the right thing: they replace the entry with an equal key or append it. For an inactive passion both calls remove the entry with an equal key. On the shared list that removal takes no account of where else the key is held.

The cause is that selectedPassions is a single list keyed only by Passion.equals. It does not know how many names hold a key, so the first removal through any name deletes the entry. Callers hit this in practice: PassionRepository calls setPassion(module, passion) and then setPassion(category, passion) with the same passion. So one key routinely lives under two names at once.

Take a concrete sequence: setPassion("mod1", music active), then setPassion("cat1", music active), then setPassion("mod1", music inactive). Under the present lines the first call leaves mod1 holding [music], passionNames as [mod1] and selectedPassions as [music]. The second call leaves cat1 holding [music] and passionNames as [mod1, cat1]. It replaces the single entry in selectedPassions. The third call empties mod1's list, so mod1 is dropped from passionNames and its map entry is removed. Before that map entry goes, it removes music from selectedPassions, which leaves it empty. The result is inconsistent. hasSelected is true and getPassions("cat1") returns [music], yet createDocument finds selectedPassions empty, sends no passion and calls setHasPassions(false).

A second oddity comes from sharing updateList. When the removal empties selectedPassions, updateList also calls passionNames.remove(name) on behalf of the shared list. The name's own list has already decided that question. The call is harmless in the example above, but it ties passionNames to a list that does not belong to any single name.

I want the shared list to follow from the per-name lists, so that a key is in selectedPassions exactly when at least one list in passionsByName holds it. The per-name handling in updateList is correct as it stands. I keep that routine for the name's own list only and update its comment to say so. The second call becomes a dedicated step, updateSelected, which runs after the name's list has been updated.

updateSelected keeps today's rule for an active passion: it replaces the entry with an equal key in place or appends it. That preserves the order in which createDocument emits keys, and the most recent writer's object still wins. For an inactive passion whose key is in selectedPassions, it asks findActiveHolder whether any list in passionsByName still holds that key. If one does, the entry stays in its position but takes the holder's Passion object. createDocument reads isSelected from that object, so it should come from a name that still holds the key, not from the one being switched off. Only when no list holds the key any more is the entry removed.

findActiveHolder does not need to skip the current name. By the time updateSelected runs, the name's own list no longer contains the key. If that list became empty, the map entry is removed right after, and an empty list could not match anyway. The per-name lists only ever contain active passions, so any match is a live holder.

I also considered a simpler fix: rebuild selectedPassions from scratch by walking every name's list on each setPassion. That would lose the current ordering, where a key keeps its position across replacements, and it would change the order of passion entries in the SET_CATEGORIES request for no reason. A per-key count map is another option, but it would add a second piece of state that must be kept in step with passionsByName. Searching the existing lists is small and keeps passionsByName as the only record of who holds what.

Edge cases. A name sets an inactive passion it never held while another name holds the key. Today that deletes the shared entry. Now the holder is found and the entry stays. An inactive passion whose key nobody holds leaves selectedPassions untouched, as before. A name that sets an active passion already present under another name just replaces the shared entry, which is the present behaviour. The order in which the two calls in setPassion run matters and has to stay: the name's list first, then the shared list.

With the fix, the three-call example above ends differently. After the third call mod1 is gone from passionsByName and passionNames, cat1 still holds [music], and selectedPassions is [music] with cat1's object. createDocument therefore sends "music," followed by Boolean.toString of that object's isSelected(), and it calls setHasPassions(true).

The change has a side effect worth stating. passionNames now contains a name exactly when that name's list is non-empty, and selectedPassions contains a key exactly when some name's list holds it. So hasSelected is true precisely when createDocument has something to send. I add a short comment to hasSelected and to the loop in createDocument saying this, and I rewrite the class comment and the comment in setPassion. Both currently describe the shared list as something setPassion updates alongside the name's list, which is no longer quite true. No public signature changes, so PassionRepository, the listeners, ChoosePassion and SelectPassions compile and behave as before in every single-name case.

A test should pin down the three-call sequence: selectedPassions, seen through createDocument, still carries music after mod1 switches it off, and it loses it only once cat1 switches it off too. It should also check that an inactive passion sent under an unrelated name does not remove a key another name holds. It should check that replacing a key keeps its position among several keys. Because PassionManager is a singleton, such tests need the reset that AppTest already performs through forget between cases.

@@ -1,8 +1,11 @@
 /*
  * Singleton that keeps active passions grouped per name, one flat list of active passions shared
- * by all names, and the names that currently have any. setPassion updates both lists through
- * updateList. getModules looks the names up as module ids. createDocument turns the flat list into
- * a SET_CATEGORIES request and records in UserProfile whether it is empty.
+ * by all names, and the names that currently have any. setPassion updates the name's own list
+ * through updateList and then brings the flat list in line through updateSelected: a key stays in
+ * the flat list for as long as at least one name still holds it active, so a passion registered
+ * under several names is not lost when only one of them lets it go. getModules looks the names up
+ * as module ids. createDocument turns the flat list into a SET_CATEGORIES request and records in
+ * UserProfile whether it is empty.
  */
 package com.cynoro.datp.model;
 
@@ -34,9 +37,10 @@
 	}
 	
 	/**
-	 * Matches by key through Passion.equals. An active passion replaces the equal entry or is
-	 * appended, and an inactive one is removed. The name joins passionNames on an add, and it is
-	 * removed when a removal leaves the given list empty.
+	 * Updates the given name's own list only. Matches by key through Passion.equals. An active
+	 * passion replaces the equal entry or is appended, and an inactive one is removed. The name
+	 * joins passionNames on an add, and it is removed when a removal leaves the name's list empty.
+	 * The shared selectedPassions list is handled separately by updateSelected.
 	 */
 	private void updateList(final String name, final Passion passion, final List list) {
 		final int index = list.indexOf(passion);
@@ -61,6 +65,51 @@
 	}
 
 	/**
+	 * Brings selectedPassions in line with the per-name lists for the key of the given passion.
+	 * Must run after the name's own list has been updated. An active passion replaces the equal
+	 * entry or is appended. For an inactive one the entry keeps its position but takes the passion
+	 * of a name that still holds the key, and it is only removed once no name holds the key.
+	 */
+	private void updateSelected(final Passion passion) {
+		final int index = selectedPassions.indexOf(passion);
+
+		if (passion.isActive()) {
+			if (index >= 0) {
+				selectedPassions.set(index, passion);
+			} else {
+				selectedPassions.add(passion);
+			}
+		} else if (index >= 0) {
+			final Passion holder = findActiveHolder(passion);
+
+			if (holder != null) {
+				selectedPassions.set(index, holder);
+			} else {
+				selectedPassions.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the passion with the same key from the first name's list that holds it, or null when
+	 * no name holds that key. The per-name lists only contain active passions.
+	 */
+	private Passion findActiveHolder(final Passion passion) {
+		final Iterator listIterator = passionsByName.values().iterator();
+
+		while (listIterator.hasNext()) {
+			final List list = (List)listIterator.next();
+			final int index = list.indexOf(passion);
+
+			if (index >= 0) {
+				return (Passion)list.get(index);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The stored list itself is returned, and when non-empty it is sorted in place by label.
 	 */
 	public final List getPassions(final String name) {
@@ -82,8 +131,9 @@
 
 		updateList(name, passion, passionsOfName);
 		// selectedPassions is shared by every name, so a key appears there at most once, whichever
-		// name it came through.
-		updateList(name, passion, this.selectedPassions);
+		// name it came through. It is brought in line after the name's own list, so a key that
+		// another name still holds active stays selected.
+		updateSelected(passion);
 		
 		// if no passions selected for this name, delete empty name entry from HashMap
 		if (((List)passionsByName.get(name)).size() <= 0) {
@@ -91,6 +141,10 @@
 		}
 	}
 
+    /**
+     * True while any name holds an active passion, which is exactly when selectedPassions is
+     * non-empty and createDocument has passions to send.
+     */
     public final boolean hasSelected() {
         return this.passionNames.size() > 0;
     }
@@ -122,6 +176,8 @@
 			UserProfile.getInstance().setHasPassions(true);
 		}
 		
+		// Each key appears once for as long as any name holds it, carrying the passion of the
+		// name that set it last or, after that name let it go, of a name that still holds it.
 		while (passionSelectionIterator.hasNext()) {
 			final Passion selectedPassion = (Passion)passionSelectionIterator.next();
 			// For example, key "music" with selected false gives "music,false", which is passed
